Issuing key values from the sequence table is only safe if callers wrap the locking read and the following write in one transaction. Nothing in the data access class enforces that. If a caller runs outside a transaction, the row lock is released as soon as the read ends, and two callers can read the same maximum and hand out the same keys. We need a single operation that reserves a block of values for one sequence and stays correct whether or not a transaction surrounds it. It should fail loudly rather than wrap around or hand out a duplicate block.

Today the class offers two building blocks for issuing values. `getMaxValue` runs a SELECT ... FOR UPDATE on the sequence row and returns CURRENTMAXVALUE. `updateMaxValue` writes a new value unconditionally and stamps UPDATETIME. The header comment says plainly that both calls must sit in one transaction, read first and write second. The comment inside `getMaxValue` adds that outside a transaction the lock is released as soon as the statement ends. The slow key service in this program does exactly this pair: it reads with `getMaxValue` and then calls `updateMaxValue` with `maxValue + 1` or `maxValue + number`. Its correctness therefore rests entirely on transaction configuration that this class can neither check nor enforce.

The weakness is that the write in `updateMaxValue` is blind. It sets the column to whatever the caller computed, with no condition on what the row held when the caller read it. Suppose the read and the write are not in one transaction, through a missing annotation, a self-invocation that bypasses a proxy, or autocommit. Two callers can then both read 41, both compute 46 for a block of five, and both write 46. The row looks fine afterwards, but both callers believe they own 42 through 46. Nothing signals the collision, because each update affects one row whether or not another caller wrote first.

I want one DAO call that reserves `count` values and returns the maximum as it was before the reservation. The caller then owns previous + 1 through previous + count, which matches how the existing service already uses the value it reads. I will name it `reserveValues(String sequenceId, int count)`. It has to be correct without relying on the caller's transaction.

The code suggests an obvious alternative: keep the locking read and trust the transaction, perhaps by reusing `getMaxValue` inside the new method. Calling `getMaxValue` from within the same object is a self-invocation, though. Whatever processes `@RowLock` is probably an aspect or proxy, and it would not see that call, so I cannot count on it. Another option is a single `UPDATE ... SET CURRENTMAXVALUE = CURRENTMAXVALUE + ?` followed by a read. That read is a second statement, and outside a transaction another caller can slip in between the increment and the read, so the returned value can be wrong. I prefer a compare-and-set write. It updates the row only if CURRENTMAXVALUE still equals the value that was read, and it reports success through the affected row count. A single UPDATE statement is atomic on its own, so this holds with or without a surrounding transaction.

For the read I keep the existing `SELECT_MAXVALUE_SQL`, issued directly through `getJdbcTemplate()` rather than through `getMaxValue`. The FOR UPDATE matters for the case where a transaction does surround the call. A locking read returns the latest committed value rather than a snapshot, so a retry after a lost race sees the new value instead of rereading a stale one forever. Inside a transaction the lock also holds until commit, so the conditional write succeeds on the first attempt. Outside a transaction the lock is released at once, and the conditional write is what catches interleaving. If it affects no row, I read again and retry.

The conditional write lives in a new private helper, `updateMaxValueIfUnchanged`, backed by a new `UPDATE_IF_UNCHANGED_SQL`. That statement is the existing UPDATE_SQL with `AND CURRENTMAXVALUE = ?` added, and it still stamps UPDATETIME the same way. The helper returns whether exactly one row changed. I keep it private so that the public surface gains only the one operation the task asks for. `updateMaxValue` and `getMaxValue` keep their signatures and behaviour, so existing callers compile and behave as before.

Retries must be bounded, so a hot sequence cannot trap a caller in an endless loop. I add `MAX_RESERVE_ATTEMPTS`, set to 10. When it is exhausted, the method throws Spring's `OptimisticLockingFailureException`, which names the sequence, the count and the attempt count. That exception belongs to the same data access hierarchy callers already get from `queryForObject`, so it needs one new import but no new handling style. I chose it over a generic runtime exception because a compare-and-set losing repeatedly is exactly what it describes.

Edge cases come next. A `count` of zero or below would either reserve nothing or move the maximum backwards and re-issue old keys. I reject it up front with an IllegalArgumentException, before touching the database. The new maximum is computed with `Math.addExact`, so a sum past Integer.MAX_VALUE throws an ArithmeticException and leaves the row untouched. The blind `maxValue + number` used today would silently wrap to a negative number and store it. An unknown sequence id makes the first locking read throw Spring's empty-result exception, as `getKeySequence`'s comment describes for `queryForObject`. If the row disappears between a read and the write, the conditional update affects nothing, the loop rereads, and that read throws the same way.

Take the first example: a row at 41 and `reserveValues("X", 5)`. The method reads 41, computes 46, and runs the conditional update with expected 41. One row changes, and the method returns 41, so the caller owns 42 through 46. Now suppose a second caller read 41 in the meantime outside any transaction. Its conditional update expects 41 but finds 46, affects zero rows, and loops. It rereads 46, writes 51 and returns 46, so it owns 47 through 51. Under the present pair of calls in the same situation, both callers would have written 46 and both would have used 42 through 46.

The second example covers overflow. A row holds 2147483646 and `count` is 5. Today `getMaxValue` followed by `updateMaxValue(id, maxValue + 5)` stores -2147483645, and the sequence starts issuing negative keys. With the new method, `Math.addExact` throws before any write and the stored value stays 2147483646.

The comments need matching changes. The header currently says both calls have to run in one transaction, which stays true for that pair, but it should now point to the new operation as the way that does not depend on it. The comment inside `getMaxValue` about the lock being released outside a transaction gains a pointer to `reserveValues` for that situation. Existing services are not switched over here; this class only provides the operation.

A test should pin down the following. A reservation returns the old maximum and advances the row by exactly `count`. A non-positive count throws without changing the row. A value near Integer.MAX_VALUE throws ArithmeticException and leaves the row as it was. An unknown id throws the empty-result exception. When the row is changed by another connection between the read and the write, the method retries and returns the newer value. Finally, persistent interference ends in `OptimisticLockingFailureException` after the bounded number of attempts rather than hanging.

@@ -3,8 +3,11 @@
  * maximum value. getMaxValue reads that value with SELECT ... FOR UPDATE, which locks the row
  * until the surrounding transaction ends. updateMaxValue writes a new value and stamps UPDATETIME.
  * To issue the next value without another caller reading the same maximum, both calls have to run
- * in one transaction, read first and write second. The remaining methods are plain reads of one
- * row, the row count or the whole table.
+ * in one transaction, read first and write second. reserveValues does not depend on that: it reads
+ * the value with the same locking query and writes the new value only if the row still holds what
+ * was read, retrying a bounded number of times, so it issues a distinct block of values whether or
+ * not a transaction surrounds it. The remaining methods are plain reads of one row, the row count
+ * or the whole table.
  */
 package com.caltaren.spt.common.dao;
 
@@ -15,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.jdbc.core.RowMapper;
 
 public class KeySequenceMasterDao extends MasterDaoBase {
@@ -26,6 +30,10 @@
 	private static final String SELECT_SQL = "SELECT KEYSEQUENCETAG, CURRENTMAXVALUE FROM TBL_KEYSEQUENCE_MASTER WHERE SEQUENCEID = ?";
 	private static final String SELECT_TAG_SQL = "SELECT KEYSEQUENCETAG FROM TBL_KEYSEQUENCE_MASTER WHERE SEQUENCEID = ?";
 	private static final String UPDATE_SQL = "UPDATE TBL_KEYSEQUENCE_MASTER SET CURRENTMAXVALUE=?, UPDATETIME=NOW() WHERE SEQUENCEID = ?";
+	private static final String UPDATE_IF_UNCHANGED_SQL = "UPDATE TBL_KEYSEQUENCE_MASTER SET CURRENTMAXVALUE=?, UPDATETIME=NOW() WHERE SEQUENCEID = ? AND CURRENTMAXVALUE = ?";
+
+	/** How many times reserveValues reads the value again after another caller changed it first. */
+	private static final int MAX_RESERVE_ATTEMPTS = 10;
 
 	/**
 	 * queryForObject expects exactly one row, so an unknown id raises a Spring data access
@@ -58,6 +66,14 @@
 	}
 
 	/**
+	 * Writes newValue only if the row still holds expectedValue. Returns false when the row is
+	 * missing or another caller has changed the value since it was read, so nothing is overwritten.
+	 */
+	private boolean updateMaxValueIfUnchanged(String sequenceId, int expectedValue, int newValue) {
+		return getJdbcTemplate().update(UPDATE_IF_UNCHANGED_SQL, newValue, sequenceId, expectedValue) == 1;
+	}
+
+	/**
 	 * 指定のkey sequenceの現在数列値を取得。排他制御付き
 	 * 
 	 * @param sequenceId
@@ -66,8 +82,37 @@
         @RowLock
 	public int getMaxValue(String sequenceId) {
 		// The row lock lasts only as long as the current transaction. Outside one, it is released
-		// as soon as the statement ends.
+		// as soon as the statement ends; use reserveValues when no transaction is guaranteed.
 		return getJdbcTemplate().queryForObject(SELECT_MAXVALUE_SQL, int.class, new Object[] { sequenceId });
+	}
+
+	/**
+	 * Reserves count consecutive values of the given key sequence and returns the maximum value
+	 * before the reservation, so the caller owns previous + 1 through previous + count. Unlike
+	 * calling getMaxValue and updateMaxValue separately, this stays correct without a surrounding
+	 * transaction: the write only succeeds if the row still holds the value that was read.
+	 * 
+	 * @param sequenceId
+	 * @param count
+	 * @return the maximum value before the reservation
+	 * @throws IllegalArgumentException if count is not positive
+	 * @throws ArithmeticException if the new maximum does not fit in an int
+	 * @throws OptimisticLockingFailureException if other callers keep changing the value
+	 */
+	public int reserveValues(String sequenceId, int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		for (int attempt = 0; attempt < MAX_RESERVE_ATTEMPTS; attempt++) {
+			// The locking read returns the latest committed value, also inside a transaction.
+			int current = getJdbcTemplate().queryForObject(SELECT_MAXVALUE_SQL, int.class, new Object[] { sequenceId });
+			int next = Math.addExact(current, count);
+			if (updateMaxValueIfUnchanged(sequenceId, current, next)) {
+				return current;
+			}
+		}
+		throw new OptimisticLockingFailureException("Could not reserve " + count + " values of key sequence "
+				+ sequenceId + " after " + MAX_RESERVE_ATTEMPTS + " attempts");
 	}
 
 	/**
